The round cover in the audio player always takes 20 seconds per full turn. The speed is fixed inside the view, so a screen that wants the disc to spin faster or slower cannot ask for it. Add a public way to set and read how long one full turn takes, keeping 20 seconds as the default. When the speed changes while the cover is turning or paused, it should keep its current angle and its turning or paused state, without jumping or restarting from upright. A duration that is zero or negative should be refused.

Today startRotate builds one ObjectAnimator on ROTATION that runs from the current angle modulo 360 to that angle plus 360. It then calls setDuration(20000) with a literal, repeats forever and uses a LinearInterpolator. No field or method feeds that number in, so every ShadowImageView turns once per 20 seconds whatever the caller wants. The only calls the activity makes are startRotate, stopRotate and resetRotate, so a faster or slower disc can only come from changing the view itself.

The speed should become a per-view setting. I keep the 20000 as a named default, DEFAULT_ROTATE_DURATION, add a rotateDuration field set to it, and pass that field to setDuration in startRotate. A view nobody configures therefore behaves exactly as now. The public pair setRotateDuration(long millis) and getRotateDuration() is the part callers use, which is why the task may name the idea of setting the duration.

The harder question is what happens when the duration changes while an animator exists. I could call setDuration on the live animator. For a running ValueAnimator the play position is worked out from elapsed time over duration, so changing the duration mid-turn would probably move the cover to a different fraction of its turn, which is a visible jump. Instead, the class already has a clean way to replace an animator without a jump. stopRotate cancels and clears it, and cancel leaves ROTATION at the angle the cover shows. Then startRotate builds a fresh animator starting from getRotation() % 360f. The header comment already describes this design, "the next startRotate builds a fresh one from the current angle", so reusing it fits the file better than poking at a live animator.

The paused case needs care. startRotate checks isPaused first and would only resume, so the setter records animator.isPaused() before stopping. It then calls stopRotate and startRotate, and if the old animator was paused it calls pauseRotate on the new one. pauseRotate only acts when isRunning is true, and right after start the new animator is running, so the pause takes effect. A paused cover therefore stays paused at the same angle, and the next startRotate resumes it at the new speed. If animator is null, because the view never started or was stopped, reset or detached, the setter only stores the value and the next startRotate uses it. Nothing starts turning on its own.

Two small guards round it off. A duration of zero or less makes no sense for a full turn and would make the linear, forever-repeating animator meaningless, so the setter throws IllegalArgumentException with the offending value. This matches how the platform treats a negative setDuration. Setting the same value that is already in place returns early, so repeated calls from a settings screen do not cancel and rebuild the animator for nothing.

An example with values. A cover is turning at the default and sits at 90 degrees when setRotateDuration(10000) is called. Under the present lines this call does not exist, and the only way to change speed would be to stop and start, still at 20000 ms per turn. Under the new lines the animator is cancelled at 90, and a new one runs from 90 to 450 over 10000 ms, so the cover keeps going from where it was at twice the speed. A second example is a cover paused at 200 degrees when setRotateDuration(40000) is called. It is rebuilt from 200 to 560, immediately paused, and stays visibly at 200. A later startRotate resumes it and finishes the turn in 40 seconds.

resetRotate and onDetachedFromWindow need no change. They drop the animator as before, and the stored rotateDuration survives, so a view that is reset and then started again keeps the speed the caller chose. onDraw is untouched because the shadow and clip do not depend on rotation speed.

Comments that would become false need mending. The header comment should mention that the turn time defaults to 20000 ms and can be changed while turning or paused. The comment above setDuration in startRotate says "20000 ms per full turn", which is no longer always true, so it should speak of rotateDuration with 20000 as the default. The startRotate Javadoc gains a note that it turns at the speed set by setRotateDuration.

For a test I would pin down these points. getRotateDuration is 20000 on a fresh view. A started animator gets the configured duration. Setting zero or a negative value throws and leaves the old value. Changing the speed while running keeps getRotation at the same angle right after the call. Changing it while paused leaves the view paused at the same angle. Changing it with no animator starts nothing. The same-value call should not replace the animator.

The callers keep compiling and behaving as they do. They never call the setter, so their covers still turn once per 20 seconds, and startRotate, stopRotate and resetRotate keep their signatures and effects.

@@ -3,6 +3,8 @@
  * pauses. stopRotate, resetRotate and detaching from the window cancel and drop it, so the next
  * startRotate builds a fresh one from the current angle. onDraw paints a translucent circle
  * shifted down as the shadow. It then clips the image to a slightly smaller circle.
+ * One full turn takes 20000 ms unless setRotateDuration changes it; a change applies at once to a
+ * turning or paused cover, which goes on from its current angle without a jump.
  */
 package com.zentadex.quatetix.widget;
 
@@ -23,9 +25,13 @@
  */
 public class ShadowImageView extends AppCompatImageView {
 
+    /** Time in milliseconds for one full turn unless setRotateDuration says otherwise. */
+    private static final long DEFAULT_ROTATE_DURATION = 20000L;
+
     private final Paint shadowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path clip = new Path();
     private ObjectAnimator animator;
+    private long rotateDuration = DEFAULT_ROTATE_DURATION;
 
     public ShadowImageView(Context context) {
         this(context, null);
@@ -41,7 +47,8 @@
     }
 
     /**
-     * Starts turning, or goes on after pauseRotate / stopRotate.
+     * Starts turning at the speed set by setRotateDuration, or goes on after pauseRotate /
+     * stopRotate.
      */
     public void startRotate() {
         // Paused is checked before running, so a paused animator resumes at its angle instead of
@@ -57,8 +64,8 @@
         // a jump; at 450 degrees it runs from 90 to 450.
         float from = getRotation() % 360f;
         animator = ObjectAnimator.ofFloat(this, ROTATION, from, from + 360f);
-        // 20000 ms per full turn, repeated forever at even speed.
-        animator.setDuration(20000);
+        // rotateDuration ms (20000 by default) per full turn, repeated forever at even speed.
+        animator.setDuration(rotateDuration);
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setInterpolator(new LinearInterpolator());
         animator.start();
@@ -92,6 +99,41 @@
         setRotation(0f);
     }
 
+    /**
+     * Sets how many milliseconds one full turn takes; larger values turn more slowly. A cover
+     * that is turning or paused keeps its angle and its state and goes on at the new speed.
+     *
+     * @throws IllegalArgumentException if millis is not positive
+     */
+    public void setRotateDuration(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("rotate duration must be positive: " + millis);
+        }
+        if (millis == rotateDuration) {
+            return;
+        }
+        rotateDuration = millis;
+        if (animator == null) {
+            // Used by the next startRotate.
+            return;
+        }
+        // Changing the duration of a live animator would move it to another point of its turn, so
+        // it is replaced by one built from the current angle; a paused cover stays paused.
+        boolean paused = animator.isPaused();
+        stopRotate();
+        startRotate();
+        if (paused) {
+            pauseRotate();
+        }
+    }
+
+    /**
+     * Returns how many milliseconds one full turn takes.
+     */
+    public long getRotateDuration() {
+        return rotateDuration;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float cx = getWidth() / 2f;
